AppLovinRewardedAd builds three new listener objects every time `show` succeeds: one for rewards, one for display events and one for clicks. None of them holds anything specific to that call. They use neither the passed `Context` nor any local value, only the ad object itself. Presenting an ad happens on the main thread at a latency-sensitive moment, so this per-show allocation is wasted work.

Each ad instance should create its listeners once and reuse them on every show. Reward, dismiss, ready and close notifications must behave exactly as they do now.

Today `show` first asks `incentivizedAd.isAdReadyToDisplay()` and returns false if the ad is not ready. Otherwise it calls `incentivizedAd.show` with the application context and three anonymous classes written inline in the argument list: an `AppLovinAdRewardListener`, an `AppLovinAdDisplayListener` and an `AppLovinAdClickListener`. A `null` sits in the third position. Because they are written inside the call, a fresh object of each class is built on every successful show, and each one captures the enclosing `AppLovinRewardedAd`.

None of these listeners needs anything from the call that creates them. The reward listener reads only its `map` argument and calls `notifyProgress` or `onDismiss`. The display listener calls `onReady` and `notifyClosed`, and the click listener calls `notifyClosed2`. All of these are members of the ad itself, and `context` is never referenced inside the bodies. So the objects are pure per-instance state being rebuilt per call, and they can belong to the ad instance.

I want three private final fields, `rewardListener`, `displayListener` and `clickListener`. Each is initialised from a small private factory method that returns the same anonymous class that is inline today. `show` then shrinks to the readiness check, one `incentivizedAd.show` call passing the fields (with `null` still in third place), and `return true`.

Putting the classes in factory methods rather than spelling them out in field initialisers has a concrete benefit. A `return new ...() {` line at method-body depth leaves the override methods at exactly the indentation they have now. The whole reward-parsing body, including the `Strings.decode("")` lookups, the `Float.parseFloat` fallback and the empty-string default for `reward`, stays character for character as it is.

I considered two other shapes. One is making the class itself implement the three SDK interfaces. That would add public `adDisplayed`, `adHidden`, `adClicked` and reward methods to a class that `AppLovinIncentivizedAdapter` constructs and hands out through `dispatchResult`, widening its surface for no gain. The other is lazy creation inside `show` with null checks. That adds a branch on the very path I want to slim, and buys nothing, because every instance exists to be shown.

Field initialisers run after the `DialogAd` super constructor and before the constructor body. The factories touch no other fields, so their order does not matter. The anonymous classes only call methods on `this` when SDK callbacks arrive, which is long after construction. One thing still to check is that `DialogAd`'s constructor probably does not call `show` on a half-built subclass. If it did, the fields would still be null at that point.

There is one edge case. An ad that is loaded but never shown now pays for three small objects at construction, where before it paid nothing. That cost is bounded and happens once per ad. Also, if `show` is called twice on the same instance, the SDK now receives the same listener objects both times. Since they hold no per-show state, the callbacks behave the same either way.

Take two successful `show` calls on one instance. Under the present lines they create six listener objects, three per call. Under the new lines they create none, and both calls pass the three objects built in the constructor. When `isAdReadyToDisplay()` returns false, both versions return false without calling the SDK. Now suppose a reward callback delivers a map whose amount entry is "2.5" and whose reward entry is absent. Both versions call `notifyProgress(2.5f, "")`. If the amount entry is "abc", the `NumberFormatException` is printed and both versions report `0` with the reward text.

A test should mock `AppLovinIncentivizedInterstitial` to report ready, call `show` twice, and assert that the reward, display and click arguments are identical references across both calls, with `null` still in third place. It should also drive the captured listeners and check the mapping stays as it is: `adDisplayed` leads to `onReady`, `adHidden` to `notifyClosed`, and `adClicked` to `notifyClosed2`. Both `userRewardRejected` and `userDeclinedToViewAd` should lead to `onDismiss`.

@@ -18,6 +18,10 @@
 
     public final AppLovinIncentivizedInterstitial incentivizedAd;
 
+    private final AppLovinAdRewardListener rewardListener = createRewardListener();
+    private final AppLovinAdDisplayListener displayListener = createDisplayListener();
+    private final AppLovinAdClickListener clickListener = createClickListener();
+
     public AppLovinRewardedAd(AppLovinIncentivizedInterstitial incentivizedAd) {
         this.incentivizedAd = incentivizedAd;
     }
@@ -29,7 +33,12 @@
         if (!isReady) {
             return false;
         }
-        incentivizedAd.show(context.getApplicationContext(), new AppLovinAdRewardListener() {
+        incentivizedAd.show(context.getApplicationContext(), rewardListener, null, displayListener, clickListener);
+        return true;
+    }
+
+    private AppLovinAdRewardListener createRewardListener() {
+        return new AppLovinAdRewardListener() {
             @Override public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
                 String amountString = null;
                 String reward = null;
@@ -60,20 +69,26 @@
             }
 
             @Override public void validationRequestFailed(AppLovinAd ad, int i) { }
-        }, null, new AppLovinAdDisplayListener() {
+        };
+    }
+
+    private AppLovinAdDisplayListener createDisplayListener() {
+        return new AppLovinAdDisplayListener() {
             @Override public void adDisplayed(AppLovinAd ad) {
                 onReady();
             }
             @Override public void adHidden(AppLovinAd ad) {
                 notifyClosed();
             }
-        }, new AppLovinAdClickListener() {
+        };
+    }
+
+    private AppLovinAdClickListener createClickListener() {
+        return new AppLovinAdClickListener() {
             @Override public void adClicked(AppLovinAd ad) {
                 notifyClosed2();
             }
-        });
-
-        return true;
+        };
     }
 
     @Override public int getType() {
